In the domain list, the check mark stays on the entry whose code id was passed to the constructor. Tapping another entry reports it to the listener, but the old row keeps its check and the tapped one never gets it, so the list shows a choice the user has just left. The check should move to the tapped entry at once, and the listener should still be told about every tap. Callers should also be able to move or clear the check on an existing adapter with `setCurrentid(String)`, without triggering the listener.

The check is decided in `onBindViewHolder` by comparing each entry's code id with `currentid`, and `currentid` gets its value in the constructor. The click handler only calls `lisnter.onclick` with the code id and code name of the row. Nothing on that path touches `currentid` or asks for a row to be bound again, and the header comment says as much: the check moves only if the caller rebuilds the list. So a tap is reported correctly, while the screen goes on showing the earlier choice.

Take three entries with code ids "101", "102" and "103", and an adapter built with "101". Today the first row binds with its image `VISIBLE` and the other two with `GONE`. Tapping the second row sends "102" to the listener, and nothing else happens: `currentid` is still "101". Scrolling the rows away and back does not help either, because each new bind repeats the comparison with "101".

I could leave this to the caller, which would build a new adapter in its listener with the new id. `RegisterClassifyActivity` already constructs the adapter with a list of children and an id and then sets a listener, so that is possible. But it replaces a whole adapter to switch two images, probably loses the scroll position, and every user of the class has to remember it. The adapter holds both the id and the rows, so it is the right place to keep the two in step.

The move therefore goes into one method, `setCurrentid`, which the click handler calls and which is public as well. It remembers the previous id, stores the new one, and walks the entries looking for rows whose match with the old id differs from their match with the new id. Only those rows are notified. In the example, "101" goes from matching to not matching and "102" the other way round, so positions 0 and 1 are rebound, and "103" matches neither id and is left alone. The first row ends up `GONE` and the second `VISIBLE`.

Comparing old and new match per row also settles the odd cases without special branches. If the adapter starts with a null id, no row is checked; tapping "103" notifies position 2 only. Tapping the entry that is already checked changes nothing in the loop, so no row is rebound, yet the listener still hears about it as it does now. Passing null, or an id such as "999" that no entry has, clears the check. If two entries share a code id, both are checked today, and both will gain or lose the check together.

A null code id inside an entry needs some care. The bind code calls `equals` on the entry's id, so a null there already fails when that row is bound, and I keep that as it is. The new loop, however, visits every entry, including ones that have never been on screen. A tap on a healthy row must not start failing because of an unbound entry further down, so the loop skips entries with a null id; they can never match anyway.

A plain `notifyItemChanged(i)` would be correct, but the default item animator may then cross-fade the row between two view holders, which would disturb the very row under the user's finger. I pass a payload, `CHECK_CHANGED`, and override the three-argument `onBindViewHolder` so that a bind caused only by the check touches only the check image. The visibility test moves into a small `bindCheck` helper shared by both bind paths, so there is still a single rule for when the image shows. Any other payload, or none at all, goes to the super method and from there to the full bind, so notifications a caller may send today keep their effect.

On a tap, the check moves first and the listener is called second. That order matters because the listener may want the last word: if it refuses the choice, it can call `setCurrentid` with the earlier id, and its call wins. With the reverse order the adapter would overwrite that decision straight afterwards. The arguments passed to the listener are the same two values as before. `setCurrentid` itself never calls the listener, so calling it from inside the callback cannot loop.

The click handler keeps using the captured `position`. Moving the check inserts, removes and reorders nothing, so an index captured at bind time is as valid after the move as before it, and a row updated through the payload path keeps the click listener it already has.

One thing to check on the caller's side is how several lists behave together. `DominListModuleLayout` takes a domain's data, an adapter and an index, so a screen probably shows one adapter per domain. Each adapter knows only its own entries. If the choice is meant to be exclusive across domains, a tap in one list will not clear the check in another, and the screen has to call `setCurrentid(null)` on the others. That is a further reason to make the method public. If the choice is per domain, nothing more is needed.

A test should build the adapter with the three entries and "101", tap the second row, and assert that only the second image is visible and that the listener received "102" with its name exactly once. Further cases are worth pinning down: a tap on the checked row still reports and keeps the check, `setCurrentid(null)` hides every image without calling the listener, and a listener that sets "101" again during the callback leaves the first row checked. The header and the comment on `currentid` also have to change, since the id no longer stays fixed after construction.

@@ -1,8 +1,8 @@
 /*
  * Lists a domain's child entries by code name and shows a check on the entry whose code id equals
- * the id given at construction. Every row, including the checked one, reports its code id and name
- * to the listener when tapped. The adapter itself never changes currentid, so the check only moves
- * if the caller rebuilds the list with a new id.
+ * the current id. That id is first given at construction, and a tap on a row or a call to
+ * setCurrentid replaces it. Every row, including the checked one, reports its code id and name to
+ * the listener when tapped, after the check has moved.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -24,10 +24,16 @@
 
 public class DominListAdapter extends RecyclerView.Adapter<DominListAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows where only the check has to be shown or hidden.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     Context context;
     List<DominGradeBean.DataBean.DomainChildrenBean> list ;
     /**
-     * Compared by string equality, so a null id simply leaves every row unchecked.
+     * Compared by string equality, so a null id simply leaves every row unchecked. Change it
+     * through setCurrentid, which also updates the rows concerned.
      */
     String currentid;
     /**
@@ -50,6 +56,26 @@
         this.currentid=codeid;
     }
 
+    /**
+     * Moves the check to the entry with the given code id. A null id, or one that no entry has,
+     * clears the check. The listener is not called.
+     */
+    public void setCurrentid(String codeid) {
+        String previousid = currentid;
+        currentid = codeid;
+        for (int i = 0; i < list.size(); i++) {
+            String rowid = list.get(i).getCode_id();
+            // An entry without a code id can never hold the check.
+            if (rowid == null) {
+                continue;
+            }
+            // Only rows whose check turns on or off need an update.
+            if (rowid.equals(previousid) != rowid.equals(codeid)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
     @Override
     public DominListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // It reuses the class-name row layout, so it shares the same three view ids and binding
@@ -63,23 +89,47 @@
 
         holder.itemClassname.setText(list.get(position).getCode_name());
 
-        // Each entry's code id must be non-null, because equals is called on it.
-        if( list.get(position).getCode_id().equals(currentid)){
-            holder.imgCheck.setVisibility(View.VISIBLE);
-        }else {
-            holder.imgCheck.setVisibility(View.GONE);
-
-        }
+        bindCheck(holder, position);
 
         // Unlike the check image, the listener is attached to every row, so tapping the current
         // entry reports it again.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check moves first, so the listener can still put it elsewhere.
+                setCurrentid(list.get(position).getCode_id());
                 lisnter.onclick(list.get(position).getCode_id(),list.get(position).getCode_name());
             }
         });
 
+    }
+
+    /**
+     * Touches only the check image when nothing else has changed, so that a tapped row keeps its
+     * view. Every other case gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(DominListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(DominListAdapter.ViewHolder holder, int position) {
+        // Each entry's code id must be non-null, because equals is called on it.
+        if (list.get(position).getCode_id().equals(currentid)) {
+            holder.imgCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgCheck.setVisibility(View.GONE);
+        }
     }
 
     @Override
